Running an account-linking activity through the Robolectric driver spends most of its time in the wait between lifecycle steps and login. The loop that waits for the activity to finish or open the login page always sleeps a fixed 10 ms between rounds, even when an answer from the query threads is already queued on the main looper. Every hop of the flow can lose up to a full pause this way. Answers that have already arrived should be handled at once. Quiet stretches should still give other threads time to post. The overall give-up time should stay at about five seconds.

The driver's linking flow runs through awaitFlow twice: once to catch the login page the activity opens, and once after the redirect or the modal close. Each round of the present loop idles the main looper, checks for a started activity, and then sleeps for 10 ms. There are at most 500 such rounds, and the loop ends early only when the activity is finishing or something was opened. The sleep exists because the app's queries run on other threads and post their results back to the main looper. Without a pause the loop would spin and give those threads nothing.

The weakness is that the pause is unconditional. Say a query thread posts its result while idle() is still running the previous batch. The loop sees nothing new from getNextStartedActivity, sleeps the full 10 ms, and only then picks the result up. The same happens when a result lands right after the sleep begins. The linking flow is a chain of such hops: the activity queries, gets an answer, queries again and finally opens the login page. So the fixed pause can add up to 10 ms at every link of the chain.

I want the loop to tell a busy looper from a quiet one. ShadowLooper has isIdle(), which reports whether the main looper has messages ready to run. Right after idle() returns, anything that makes isIdle() false was queued by another thread in the meantime. In that case the loop should idle again straight away instead of sleeping. When the looper really is quiet, the loop should still sleep. It starts with a 1 ms pause and doubles it each quiet round up to the old 10 ms. Whenever work turns up again, the pause drops back to 1 ms. A result that follows closely on earlier work is then taken within about a millisecond. A long silence costs at most the same 10 ms per round as today, so no case gets slower.

Once pauses can be as short as 1 ms or skipped altogether, counting rounds no longer bounds the wait. Five hundred busy rounds could pass in a fraction of a second, so the flow would give up far too early. The bound therefore moves to the clock. A deadline taken from System.nanoTime at entry, five seconds ahead, is checked after each round's idle and started-activity check. I compare it as System.nanoTime() - deadline >= 0 so the check stays correct if the nano clock wraps. A clock bound also covers the case where another thread keeps posting forever and the loop never sleeps: without it the skip-the-sleep branch could spin without end.

This changes the time-out slightly. The old comment describes about five seconds plus idle time, because only the sleeps added up to 5000 ms and every idle() came on top of them. The new bound is five seconds of wall-clock time in all, idling included. That only matters when the flow does not finish, and then both versions return null after roughly the same time. The comment on awaitFlow has to say the new thing. I keep the timeout and the longest pause as two named constants next to the consent field, so the comments in linkAccount and awaitFlow can refer to them and the values are in one place. I name them FLOW_TIMEOUT_MS and MAX_PAUSE_MS.

I looked at other ways to get rid of the sleep. One is to wait on the message queue directly, for example through an idle handler or a latch the query threads count down. That needs a hook into the app's threads, and the driver has no such hook. Another is to make the fixed pause shorter, say 1 ms throughout. That helps latency but multiplies the idle() calls during long quiet stretches, such as a server round trip. The adaptive pause keeps those rounds as sparse as today and reacts quickly when traffic is flowing.

Some behaviour stays exactly as it is. The loop condition is still checked before the first idle, so an activity already finishing on entry returns null without idling, as the comment promises. A started activity is still returned the moment getNextStartedActivity yields one, before any deadline check. So a login page that opens in the very last round is not lost to the time-out. When the activity finishes during a round, the next check of the while condition ends the loop with null, as the for condition did before.

In linkAccount the two comments about the waits need a small touch. The first wait still ends when the activity finishes or opens something, and otherwise after FLOW_TIMEOUT_MS. The second wait deserves a note that, when neither a finish nor a new activity follows, it still runs for the whole timeout. The shorter pauses change how quickly work is taken up, not how long an unanswered wait lasts. Nothing else in the flow has to change. The server is still stopped in the finally block, and the telemetry is printed afterwards.

Here is a worked example. Suppose a query result is posted to the main looper 3 ms after a round's idle() has returned. Today the loop is already in its 10 ms sleep, so the result runs at about 10 ms. Under the new lines, when the previous round had work the pause is 1 ms. The loop wakes at 1 ms and finds the looper quiet, doubles to 2 ms and wakes at 3 ms, where it idles and runs the result. That is three milliseconds instead of ten. Now suppose the result is posted while idle() is still running. Today it waits a full 10 ms. Now isIdle() is false right after idle(), the sleep is skipped, and it runs in the next round without a pause.

A second example covers the timeout. If the activity never finishes and never opens anything, today the loop makes 500 rounds, sleeping 5000 ms in total plus whatever the idles cost. Under the new lines the pauses climb 1, 2, 4, 8 and then stay at 10. The loop returns null at the first round that checks the clock at five seconds or later, which is at most one round past the deadline.

A test for this should pin down a few things. A result posted by a background thread shortly after a quiet round should be taken up well before the old 10 ms pause has elapsed. A looper that never receives anything should make awaitFlow return null after roughly five seconds, not much sooner and not much later. An activity that is already finishing should return null without the looper being idled. A thread that keeps posting work without pause should still end at the deadline rather than spin. The imports needed are ShadowLooper from Robolectric's shadows and TimeUnit from the standard library. shadowOf on the main looper already returns a ShadowLooper, so keeping one local reference for the whole wait also avoids looking it up on every round.

@@ -62,12 +62,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric the way the launcher does and prints what it did. It is run
@@ -85,6 +87,15 @@
      * start prints its queries at the end.
      */
     ConsentServiceStandIn consent;
+
+    /**
+     * How long awaitFlow waits for the activity to finish or open another before it gives up, in
+     * milliseconds of wall-clock time, idling included.
+     */
+    static final long FLOW_TIMEOUT_MS = 5000;
+
+    /** The longest that awaitFlow sleeps between two rounds of idling, in milliseconds. */
+    static final long MAX_PAUSE_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -355,7 +366,7 @@
         Activity activity = controller.get();
         try {
             // The first wait ends when the activity finishes or opens something, normally the
-            // login page.
+            // login page, and otherwise after FLOW_TIMEOUT_MS.
             Intent opened = awaitFlow(activity);
             String redirect = System.getProperty("redirect");
             if (opened != null) {
@@ -380,7 +391,9 @@
                     controller.newIntent(back);
                 }
             }
-            // The second wait gives the activity time to handle the redirect or the close.
+            // The second wait gives the activity time to handle the redirect or the close; when
+            // neither a finish nor a new activity follows, it still lasts the whole
+            // FLOW_TIMEOUT_MS.
             awaitFlow(activity);
         } finally {
             server.stop();
@@ -391,18 +404,37 @@
         }
     }
 
-    /** Runs the main looper while the queries run, until the activity finishes or opens another. */
+    /**
+     * Runs the main looper while the queries run, until the activity finishes or opens another.
+     * Results that other threads queue are taken up as soon as they are there: the sleep between
+     * rounds starts short and grows only while nothing arrives.
+     */
     static Intent awaitFlow(Activity activity) throws InterruptedException {
-        // At most 500 rounds of idling and a 10 ms sleep, about five seconds plus idle time,
-        // before null; the sleep lets other threads post results to the main looper. An activity
-        // already finishing on entry returns null without idling.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Gives up with null once FLOW_TIMEOUT_MS of wall-clock time, idling included, has
+        // passed; the clock and not a round count bounds the wait, since rounds can be very
+        // short. An activity already finishing on entry returns null without idling.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLOW_TIMEOUT_MS);
+        long pause = 1;
+        while (!activity.isFinishing()) {
+            looper.idle();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             if (opened != null) {
                 return opened;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            // Work that another thread queued while the looper was idling runs at once, and the
+            // sleep starts over from its shortest.
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
+            // The sleep lets other threads post results to the main looper; it doubles each quiet
+            // round up to MAX_PAUSE_MS, so a result that follows soon is not held for a long pause.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         return null;
     }
